Several gateway methods can throw unchecked exceptions out to callers even though their documentation promises a null or empty result on failure. Passing a null value among the query or update arguments, for example looking up an event by a null id, makes Android refuse to bind it and throw. Updating with an entity that has no values to write also throws. So does reading rows into an entity class when a column it needs, such as "id", is missing. These inputs should be logged and reported as the documented "nothing written" or "nothing found" result, not crash the tracking code that calls the gateways.

The gateway wraps its SQLite calls in try blocks, but each one catches only `SQLiteException`, and `findAll` also catches the two reflection exceptions from `newInstance()`. The documentation of `update` says it returns null when no row was changed. The documentation of `findAll` says the list is empty "when none match or on error". That contract breaks for a group of inputs Android rejects with `IllegalArgumentException` rather than `SQLiteException`, and that exception goes straight past every catch.

The first such input is a null entry in `selectionArgs` or `whereArgs`. Android binds these arrays as strings and refuses a null binding with an `IllegalArgumentException`. The event gateway looks events up with `findOne("id=?", new String[]{eventId}, ...)`, so a null `eventId` currently escapes `findAll` as an unchecked exception, and the finally block closes nothing because the query never produced a cursor. The same happens in `update` if an id ever turns into a null string argument.

The second is an entity whose `toContentValues()` yields null or an empty set. `SQLiteDatabase.update` rejects empty values up front with an `IllegalArgumentException`, so `update` throws where it should return null. In `create` the empty set is passed on to `insertOrThrow` with a null `nullColumnHack`. That probably fails inside SQLite and lands in the existing `SQLiteException` catch, so the caller already gets null there. The log message just says little about why.

The third is in the read loop. `getColumnIndexOrThrow("id")` throws `IllegalArgumentException` when the table has no such column. An entity's `fromCursor` that uses the same method for its own columns fails the same way. A malformed limit string, or more bind arguments than placeholders, probably produces the same exception type as well.

I want two layers. Where I can recognise bad input cheaply before touching the database, I check it first and log a message that names the actual cause, such as the index of the null argument or the entity class with no values. Behind that, I add an `IllegalArgumentException` catch next to the existing ones, so anything I did not foresee still turns into the documented failure result and not a crash. Catching alone would be enough to stop the crashes, but the log would then carry only Android's wording. The checks alone would miss the missing-column and surplus-argument cases.

The values check belongs in a small private helper used by both `create` and `update`. It calls `toContentValues()` once, treats null or `size() == 0` as nothing to write, logs with the operation name and the entity's class, and returns null so the caller returns null. I use `size()` and not `isEmpty()`, because `ContentValues.isEmpty()` only exists on newer API levels. In `create` the caller-visible result stays null, but the failure is now explained and no insert statement is attempted. In `update` the result changes from a thrown exception to null. Both methods then pass the already built values object to the database, so `toContentValues()` runs only once per call, as it does today.

The argument check is a second private helper. A null array is allowed, because it is the normal "no arguments" case and SQLite treats it that way. Otherwise it walks the array and stops at the first null entry, logging its index. I reject rather than silently replace null with something. A null id has no meaningful string form, and binding "null" as text would quietly match nothing or, worse, match a row literally storing that text. A clause that really wants NULL should say `IS NULL`, and the helper's comment says so.

In `findAll` I also guard a null `entityClass`. Today that throws a `NullPointerException` at `newInstance()` inside the loop, after the query has run. Checking it next to the existing `mDatabase` guard returns the empty list before any query. `findOne` delegates to `findAll`, so it picks up all of this and returns null for the same inputs without any change of its own.

For the new catch in `findAll`, I keep the shape of the existing catches: log the table and entity class with the message and fall through to the finally block, which still closes the cursor. If `fromCursor` fails on a later row, the rows read before it stay in the list, exactly as they do today when a `SQLiteException` interrupts the loop. I leave that consistent rather than change the partial-result behaviour of the other catches in the same step. In `update` the new catch sits beside the `SQLiteException` one and also ends in `return null`.

I deliberately leave `delete` alone. Its documentation says a database error is thrown, and callers wrap it to count affected rows, so turning its failures into a silent zero would change a stated contract. `upsert` needs nothing of its own, because it routes to `update` or `create` and inherits their handling. A null `whereClause` in `update` is also out of scope. It is a legal "all rows" request, and refusing it would change what a caller gets. The doc comments on `update` and `findAll` get wording that lists the new failure causes, so they stay accurate.

For a concrete pair: `findOne("id=?", new String[]{null}, null, null, null, EventEntity.class)` today throws an `IllegalArgumentException` from binding. Afterwards it logs that the argument at index 0 is null and returns null. `update(entity, "id=?", new String[]{"7"})` with an entity whose `toContentValues()` is empty today throws with Android's "Empty values". Afterwards it logs the entity class and returns null, the same value a caller already handles when no row matches.

Tests should pin down five things. A null entry in selection arguments gives an empty `findAll` and a null `findOne` without touching the database. A null array of arguments still queries normally. `update` and `create` with an empty or null values set return null. A table without an "id" column makes `findAll` return an empty list instead of throwing. A null entity class returns an empty list. A regression case should confirm that a normal update by id still returns the entity and a normal insert still sets the new id.

@@ -33,8 +33,12 @@
         if (mDatabase == null || entity == null) {
             return null;
         }
+        ContentValues values = valuesToWrite(entity, "create");
+        if (values == null) {
+            return null;
+        }
         try {
-            long id = mDatabase.insertOrThrow(getTableName(), null, entity.toContentValues());
+            long id = mDatabase.insertOrThrow(getTableName(), null, values);
             entity.setId(id);
             return entity;
         } catch (SQLiteException e) {
@@ -56,17 +60,24 @@
     /**
      * Writes the entity's values into the rows matching the clause.
      *
-     * @return the entity, or null when no row was changed
+     * @return the entity, or null when no row was changed, the entity has no values to write
+     * or one of the arguments is invalid
      */
     public AbstractEntity update(final AbstractEntity entity, final String whereClause, final String[] whereArgs) {
         if (mDatabase == null || entity == null) {
             return null;
         }
+        ContentValues values = valuesToWrite(entity, "update");
+        if (values == null || !hasUsableArguments(whereArgs, "update")) {
+            return null;
+        }
         try {
-            int rows = mDatabase.update(getTableName(), entity.toContentValues(), whereClause, whereArgs);
+            int rows = mDatabase.update(getTableName(), values, whereClause, whereArgs);
             return rows > 0 ? entity : null;
         } catch (SQLiteException e) {
             D360Logger.e("[" + LOG_PREFIX + "#update()] Can't update \"" + getTableName() + "\". Message: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            D360Logger.e("[" + LOG_PREFIX + "#update()] Invalid arguments for \"" + getTableName() + "\". Message: " + e.getMessage());
         }
         return null;
     }
@@ -92,13 +103,21 @@
     }
 
     /**
-     * @return the matching rows as entities of the given class; empty when none match or on error
+     * @return the matching rows as entities of the given class; empty when none match, when an argument
+     * is invalid or on error
      */
     public ArrayList<AbstractEntity> findAll(final String selection, final String[] selectionArgs, final String groupBy,
                                              final String having, final String orderBy, final String limit,
                                              final Class<? extends AbstractEntity> entityClass) {
         ArrayList<AbstractEntity> entities = new ArrayList<>();
         if (mDatabase == null) {
+            return entities;
+        }
+        if (entityClass == null) {
+            D360Logger.e("[" + LOG_PREFIX + "#findAll()] No entity class given for \"" + getTableName() + "\".");
+            return entities;
+        }
+        if (!hasUsableArguments(selectionArgs, "findAll")) {
             return entities;
         }
 
@@ -115,6 +134,8 @@
             D360Logger.e("[" + LOG_PREFIX + "#findAll()] Can't query \"" + getTableName() + "\". Message: " + e.getMessage());
         } catch (InstantiationException | IllegalAccessException e) {
             D360Logger.e("[" + LOG_PREFIX + "#findAll()] Can't create the entity " + entityClass.getName() + ". Message: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            D360Logger.e("[" + LOG_PREFIX + "#findAll()] Can't read \"" + getTableName() + "\" into " + entityClass.getName() + ". Message: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -122,4 +143,34 @@
         }
         return entities;
     }
+
+    /**
+     * @return the entity's values, or null when it has nothing to write
+     */
+    private ContentValues valuesToWrite(final AbstractEntity entity, final String operation) {
+        ContentValues values = entity.toContentValues();
+        if (values == null || values.size() == 0) {
+            D360Logger.e("[" + LOG_PREFIX + "#" + operation + "()] No values to write into \"" + getTableName() + "\" for " + entity.getClass().getName() + ".");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * SQLite can't bind a null argument; a clause looking for NULL has to use "IS NULL" instead.
+     *
+     * @return false when one of the arguments is null
+     */
+    private boolean hasUsableArguments(final String[] args, final String operation) {
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                D360Logger.e("[" + LOG_PREFIX + "#" + operation + "()] The argument at index " + i + " for \"" + getTableName() + "\" is null.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
